Splitting a message into packets trusts the packet size it is given. A size of zero with a non-empty payload never advances, so it keeps adding empty packets until memory runs out. A negative size fails with an unrelated array exception. A size above the frame's limit of MAX_PAYLOAD payload bytes gives packets the watch should never receive. The split should never produce a packet longer than the frame allows. A size below 1 should be refused with a clear argument error rather than hanging or failing obscurely, because the packet size can come from the link's own settings.

Today toPackets takes packetSize as given. Each turn of the do-while loop computes length as Math.min(packetSize, payload.length - offset). It allocates 4 + length bytes, writes the header, copies the slice and advances offset by length. The loop stops once offset reaches payload.length. Nothing checks packetSize, although the class comment says a frame carries at most MAX_PAYLOAD bytes and the length is written into a single byte.

The weakest case is a packetSize of 0 with a non-empty payload. Take a 3-byte payload. length is min(0, 3) = 0, so the packet is [cmd][extCmd][0x00][0]. offset stays 0 and offset < 3 stays true. The loop appends the same empty packet forever until the list exhausts memory.

A negative size fails differently. With -1, length is -1 and the array has 3 bytes, so writing packet[3] throws an index exception. With -5, the allocation of -1 bytes throws a negative-size exception. Neither message tells the caller that the packet size was the problem.

A size above the limit produces frames the protocol forbids. Take packetSize 20 and a 20-byte payload. Today that gives one packet with control 0x01 and length 20, which is longer than MAX_PAYLOAD (16). Sizes above 255 would also wrap the length byte, so the header would no longer match the payload that follows.

I treat the two directions differently. A size below 1 cannot split anything, so it is a caller error and gets an IllegalArgumentException naming the value. A size above MAX_PAYLOAD is a request the frame cannot honour, but the message can still be sent correctly in smaller pieces. So I cap it at MAX_PAYLOAD instead of refusing it. The packet size is a link property that probably comes from elsewhere; the watch stub starts at MAX_PAYLOAD but may be tuned, and a too-generous value should still yield valid frames. I considered throwing for the large case too, but that turns a harmless over-estimate into a failed send. I also considered quietly raising a size below 1 to 1, but that would hide a real mistake and send one byte per packet.

The check lives in a small private helper that returns the effective size, so toPackets reads the same as before apart from using that value. I document the method to state the cap, the exception and the empty-payload behaviour. I also mend the class comment, because "a longer payload is split" should say longer than what. The name toPackets, its parameters and its return type stay as they are. Callers that pass a size from 1 to MAX_PAYLOAD get exactly the packets they get today.

With the new lines, packetSize 20 and a 20-byte payload give an effective size of 16. The first packet has offset 0 and length 16, and since 0 + 16 is not 20 its control is 0x00. The second has offset 16 and length 4, so its control is 0x02 | 0x01 = 0x03. That matches the documented first/last sequence. packetSize 0 with a 3-byte payload now throws at once with "Packet size must be at least 1: 0" instead of looping. One observable difference is an empty payload with packetSize 0. Today it happens to yield a single packet with control 0x01, because the loop runs once and ends. It now throws as well, since 0 is no valid size whatever the payload. An empty payload with any valid size still gives one zero-length packet with control 0x01, which the device-time read relies on.

A test should pin several cases. packetSize 0 and -1 must raise IllegalArgumentException for both empty and non-empty payloads. packetSize 20 with 20 bytes must give lengths 16 and 4 with controls 0x00 and 0x03. packetSize MAX_PAYLOAD with 33 bytes must give controls 0x00, 0x02 and 0x03 and lengths 16, 16 and 1. An empty payload must still give exactly one 4-byte packet with control 0x01.

@@ -9,7 +9,8 @@
  * [cmd][extCmd][control][length][payload: length bytes, at most MAX_PAYLOAD]
  * </pre>
  * control: bit 0 (0x01) last packet, bit 1 (0x02) not the first packet, bit 7 (0x80) status
- * packet. A longer payload is split: 0x00 first, 0x02 middle, 0x03 last; 0x01 is a single packet.
+ * packet. A payload longer than one packet may carry (MAX_PAYLOAD bytes, or fewer if the link asks
+ * for a smaller packet size) is split: 0x00 first, 0x02 middle, 0x03 last; 0x01 is a single packet.
  * <p>
  * cmd: bit 7 set is a read, which the watch answers with the data under the same cmd/extCmd.
  * Otherwise it is a write, which the watch answers with the status packet
@@ -60,13 +61,30 @@
     }
 
     /**
-     * The packets of one message, each with at most packetSize payload bytes.
+     * The payload bytes one packet may carry for the given packet size: never more than
+     * MAX_PAYLOAD, which the frame allows.
+     *
+     * @throws IllegalArgumentException if packetSize is less than 1
+     */
+    private static int checkPacketSize(int packetSize) {
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("Packet size must be at least 1: " + packetSize);
+        }
+        return Math.min(packetSize, MAX_PAYLOAD);
+    }
+
+    /**
+     * The packets of one message, each with at most packetSize payload bytes and never more than
+     * MAX_PAYLOAD. An empty payload gives a single packet of length 0.
+     *
+     * @throws IllegalArgumentException if packetSize is less than 1, which could split nothing
      */
     public static List<byte[]> toPackets(byte cmd, byte extCmd, byte[] payload, int packetSize) {
+        int size = checkPacketSize(packetSize);
         List<byte[]> packets = new ArrayList<>();
         int offset = 0;
         do {
-            int length = Math.min(packetSize, payload.length - offset);
+            int length = Math.min(size, payload.length - offset);
             byte[] packet = new byte[4 + length];
             packet[0] = cmd;
             packet[1] = extCmd;
